The UI constructor restores the window geometry and both split-pane dividers by spelling out the "display" preference section six times, with awkward line wrapping that hides which key feeds which setter. A typo in any one of those section names would quietly read the wrong setting. I want the layout restoration to read as a plain list of keys, with exactly the same behaviour as today.

Right after pack, the constructor sizes, positions and splits the frame. It calls PraxisPreferences.getInt six times, and every call passes "display" as the section. The only thing that differs between the calls is the key: frameWidth, frameHeight, posX, posY, splitPane1 and splitPane2. Because the calls are wrapped across lines at odd points, the setSize and setLocation statements take three and four lines respectively. It is hard to see at a glance that width goes with height and x goes with y. The real weakness is the repetition itself. The section name is typed six times as a literal, and a slip in one copy would compile and run, reading a missing or unrelated setting without any warning.

I will add one small private static method that takes the key and returns PraxisPreferences.getInt("display", key). The section name then lives in one place, and each setter call fits on a single line naming only its keys. I considered a loop or a table of keys, but each value goes to a different setter with a different arity, so a loop would obscure more than it saves. A constant for "display" alone would still leave the six long call expressions. The helper is the smallest change that removes both the duplicated literal and the wrapping noise.

Behaviour must not move at all. Java evaluates arguments left to right, so the preferences are still read in the order frameWidth, frameHeight, posX, posY, splitPane1, splitPane2. Each read still happens exactly once, and pack still runs before setSize, so the stored size still replaces the packed size as the constructor's comment says. That comment stays true and needs no mending. The helper is private, so no caller's view of UI changes. I place it at the end of the class, away from the public API, because it is only an internal convenience for the constructor. The return type stays int, matching getInt, so every setter receives the same type it receives today.

Take stored preferences of frameWidth 1024, frameHeight 768, posX 50 and posY 40. Today the frame gets setSize(1024, 768) and setLocation(50, 40). With the helper it gets the same two calls with the same values. If splitPane1 holds 300 and splitPane2 holds 200, globalSplitPane and workspaceSplitPane still receive 300 and 200 respectively. Nothing about missing keys changes either, since whatever default getInt yields for an absent key probably comes from PraxisPreferences itself, and the helper passes that value through untouched.

A test would set known values in the display section, build the UI, and check that the frame's size, location and both divider locations match them. That pins down that each key still reaches its own setter. It matters most for the width/height and x/y pairs, where swapping two arguments is the easiest mistake to make in this kind of cleanup.

@@ -103,18 +103,11 @@
 	public UI() throws SessionNotOpenedException {
 		frame = new FrameUI();
 		frame.pack();
-		frame.setSize(PraxisPreferences.getInt("display",
-				"frameWidth"), PraxisPreferences.getInt(
-				"display", "frameHeight"));
-		frame.setLocation(
-				PraxisPreferences.getInt("display", "posX"),
-				PraxisPreferences.getInt("display",
-						"posY"));
-
-		frame.globalSplitPane.setDividerLocation(PraxisPreferences.getInt("display",
-				"splitPane1"));
-		frame.workspaceSplitPane.setDividerLocation(PraxisPreferences.getInt("display",
-				"splitPane2"));
+		frame.setSize(displayPreference("frameWidth"), displayPreference("frameHeight"));
+		frame.setLocation(displayPreference("posX"), displayPreference("posY"));
+
+		frame.globalSplitPane.setDividerLocation(displayPreference("splitPane1"));
+		frame.workspaceSplitPane.setDividerLocation(displayPreference("splitPane2"));
 
 		frame.registerConnection();
 		frame.setVisible(true);
@@ -300,4 +293,12 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting from the "display" section of the preferences, where the window
+	 * geometry and the split pane divider locations are stored.
+	 */
+	private static int displayPreference(String key) {
+		return PraxisPreferences.getInt("display", key);
+	}
+
 }
